The device-info provider is the one part of the app that other apps call directly, and its test covers only one row going through insert, update, query and delete. It checks refusal of an unknown path only for a query. A provider that let inserts, updates or deletes on a bad path through, or that still answered for a deleted row, would pass. Rows mixing up under two inserts would pass too. The tests should pin these down, each run from another thread as a real caller's would be, with any failure there still failing the test.

The provider test now builds its own thread by hand. The thread runs the whole insert, update, query and delete sequence inside a try block and stores any Throwable in an AtomicReference. The test thread then starts and joins it and rethrows what was stored, wrapped in an AssertionError. That plumbing is sound, but it is written inline. A second or third provider test would have to repeat the thread, the reference, the join and the rethrow word for word, or drop the separate thread and stop exercising the provider the way another app would.

The coverage has gaps in exactly the places where a content provider most often goes wrong. The name says "an unknown Uri is refused", but the only refusal checked is resolver.query on the "/devices" path under DeviceInfoProvider.AUTHORITY. Insert, update and delete on that same path are never tried. If the provider's match fell through to a default for writes, an insert on "/devices" might quietly return null, or worse, write a row. The current test would stay green.

After the delete, the test stops. The delete returns 1 and nothing checks that the row is actually gone. So a query of the deleted item's Uri could still return the row, a second delete could report 1 again, and an update of a vanished row could claim to have changed something. None of these would be caught. With only one row ever inserted, nothing shows that two inserts get distinct Uris, or that an update through one item's Uri touches only that row.

I want one small helper that runs a block of resolver calls on another thread and rethrows whatever failed there, assertion errors included. Every provider test can then be written as straight-line assertions. The block needs to be allowed to throw anything, since resolver calls and assertions both do. So I declare a tiny private functional interface whose single method throws Throwable instead of reusing Runnable.

I considered assertThrows's own ThrowingRunnable. It already has the right shape, but it belongs to JUnit's assertion API and is not imported here. A private interface named for what it means in this test reads more plainly. The helper keeps the existing semantics: start, join, and if the reference holds a failure, throw new AssertionError with it as the cause. The comment about the join making the thread's writes visible moves into the helper with the code it describes.

Three more small helpers remove repetition. One builds a ContentValues with KEY and VALUE. One builds a ContentValues with only VALUE, for updates. One queries a Uri and reads column 1. The existing comment that column 1 holds the value moves there. The unknown Uri becomes a method rather than a static field, so Uri.parse runs inside the test, not at class load.

The existing test is rewritten onto these helpers without losing a single check. It still asserts that the update returns 1, that the query of the unknown path throws IllegalArgumentException, and that the delete returns 1. On the test thread it still asserts that the value read back is "stand 5". Only the scaffolding changes.

The first new test tries insert, update and delete on the unknown path, and expects IllegalArgumentException from each. It then queries DeviceInfoProvider.CONTENT_URI and expects zero rows. That proves the refused insert left nothing behind. This leans on the provider listing its rows at the bare content Uri, which it probably does, since items are addressed beneath it.

As an example, take an insert of key "location" and value "stand 4" to content://AUTHORITY/devices. Today no line makes that call, so whatever the provider does passes. Under the new test, if the provider returned null instead of throwing, assertThrows would fail on the other thread. The helper would rethrow that failure as an AssertionError on the test thread.

The second new test inserts a row and deletes it, expecting 1. It then checks that a query of the same item yields a cursor with getCount of 0. An update with value "stand 5" must return 0, and a second delete must also return 0. So the row is gone for every kind of call, not just removed once. Suppose the provider deleted rows but a stale id still matched: the second delete would report 1, and the assertion expecting 0 would catch it.

The third new test inserts "location" with "stand 4" and "owner" with "hall B". It asserts that the two returned Uris differ, using assertNotEquals, which needs one new static import next to the other Assert imports. It then updates only the first row to "stand 5" and expects a count of 1. Reading both back, the first must give "stand 5" and the second must still give "hall B". An update that ignored the item's id and rewrote every row would give "stand 5" for both, and the second assertion would fail.

The values read back are stored in AtomicReferences and asserted on the test thread after the helper returns, as the existing test does with its read reference. Asserting inside the block would also fail the test now, because the helper rethrows. Keeping the final comparison on the test thread mirrors the existing style and keeps the failure message about the expected value, not wrapped in a cause.

Each test reuses the same keys and relies on Robolectric giving every test a fresh application. A row left by one test therefore should not show up in another's empty-listing check. If the provider's store ever outlived the application between tests, the zero-rows assertion would be the first to notice. Nothing outside the file changes. The file's header comment is extended to say that failures on the provider's thread are rethrown, and that every call on an unknown path is expected to be refused.

The other tests, for the terminal service, the log sending and the screen broadcasts, stay exactly as they are. All new code calls only what the file already uses: ContentResolver insert, update, query and delete, Cursor, ContentValues, Uri.parse, and DeviceInfoProvider's KEY, VALUE, CONTENT_URI and AUTHORITY. The only additions beyond those are JUnit's assertNotEquals and the standard Thread and AtomicReference.

@@ -4,7 +4,8 @@
  * started, then builds and runs the service itself. The log tests backdate the last send time in
  * the preference store, so that a screen resume sends the kept logs. Screen on and off broadcasts
  * are delivered through the main looper, and the device-info provider is driven from a separate
- * thread.
+ * thread, as another app's calls would be; what fails there is rethrown on the test's thread, and
+ * every call on a path the provider does not know is expected to be refused.
  */
 package com.daltatec.spoc.payapp.mvvm.ui.payments;
 
@@ -12,6 +13,7 @@
 import static com.daltatec.spoc.payapp.mvvm.ui.payments.PaymentsActivityTest.activatedTerminal;
 import static com.daltatec.spoc.payapp.mvvm.ui.payments.PaymentsActivityTest.newBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -136,6 +138,61 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
     }
 
+    /** Calls another app makes through the resolver; they may throw anything, assertion errors included. */
+    private interface OtherAppCalls {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the calls on a thread other than the test's, as another app's calls would be. An
+     * assertion failing there would not fail the test by itself, so any failure is kept and
+     * rethrown here.
+     */
+    private static void fromAnotherApp(OtherAppCalls calls) throws InterruptedException {
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        Thread otherApp = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable e) {
+                failed.set(e);
+            }
+        });
+        otherApp.start();
+        // Joining makes the thread's writes to the reference visible here before it is read.
+        otherApp.join();
+        if (failed.get() != null) {
+            throw new AssertionError(failed.get());
+        }
+    }
+
+    /** A row for the provider: a key and its value. */
+    private static ContentValues row(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(DeviceInfoProvider.KEY, key);
+        values.put(DeviceInfoProvider.VALUE, value);
+        return values;
+    }
+
+    /** A change of a row's value alone. */
+    private static ContentValues newValue(String value) {
+        ContentValues changed = new ContentValues();
+        changed.put(DeviceInfoProvider.VALUE, value);
+        return changed;
+    }
+
+    /** Column 1 of the row holds the value. */
+    private static String valueAt(ContentResolver resolver, Uri item) {
+        try (Cursor cursor = resolver.query(item, null, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(1);
+        }
+    }
+
+    /** A path the provider does not know. */
+    private static Uri unknownUri() {
+        return Uri.parse("content://" + DeviceInfoProvider.AUTHORITY + "/devices");
+    }
+
     @Test
     public void theScreenBroadcastsChangeTheStateThePaymentsScreenReads() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -151,40 +208,65 @@
     public void anotherAppInsertsUpdatesQueriesAndDeletesAndAnUnknownUriIsRefused() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         AtomicReference<String> read = new AtomicReference<>();
-        AtomicReference<Throwable> failed = new AtomicReference<>();
-        // The provider is called from a thread other than the test's, as another app's call would
-        // be; an assertion failing there would not fail the test by itself.
-        Thread otherApp = new Thread(() -> {
-            try {
-                ContentValues values = new ContentValues();
-                values.put(DeviceInfoProvider.KEY, "location");
-                values.put(DeviceInfoProvider.VALUE, "stand 4");
-                Uri item = resolver.insert(DeviceInfoProvider.CONTENT_URI, values);
-                ContentValues changed = new ContentValues();
-                changed.put(DeviceInfoProvider.VALUE, "stand 5");
-                assertEquals(1, resolver.update(item, changed, null, null));
-                try (Cursor cursor = resolver.query(item, null, null, null, null)) {
-                    cursor.moveToFirst();
-                    // Column 1 of the row holds the value, which must read back as the updated
-                    // one.
-                    read.set(cursor.getString(1));
-                }
-                // A path the provider does not know is refused with an IllegalArgumentException.
-                assertThrows(IllegalArgumentException.class,
-                    () -> resolver.query(Uri.parse("content://" + DeviceInfoProvider.AUTHORITY + "/devices"), null, null, null, null));
-                assertEquals(1, resolver.delete(item, null, null));
-            } catch (Throwable e) {
-                // Any failure, assertion errors included, is kept so the test thread can rethrow
-                // it.
-                failed.set(e);
+        fromAnotherApp(() -> {
+            Uri item = resolver.insert(DeviceInfoProvider.CONTENT_URI, row("location", "stand 4"));
+            assertEquals(1, resolver.update(item, newValue("stand 5"), null, null));
+            // The value must read back as the updated one.
+            read.set(valueAt(resolver, item));
+            // A path the provider does not know is refused with an IllegalArgumentException.
+            assertThrows(IllegalArgumentException.class,
+                () -> resolver.query(unknownUri(), null, null, null, null));
+            assertEquals(1, resolver.delete(item, null, null));
+        });
+        assertEquals("stand 5", read.get());
+    }
+
+    @Test
+    public void anUnknownUriIsRefusedForInsertsUpdatesAndDeletesAndLeavesNothingBehind() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        fromAnotherApp(() -> {
+            assertThrows(IllegalArgumentException.class,
+                () -> resolver.insert(unknownUri(), row("location", "stand 4")));
+            assertThrows(IllegalArgumentException.class,
+                () -> resolver.update(unknownUri(), newValue("stand 5"), null, null));
+            assertThrows(IllegalArgumentException.class,
+                () -> resolver.delete(unknownUri(), null, null));
+            // The refused insert wrote no row under the path the provider does know.
+            try (Cursor cursor = resolver.query(DeviceInfoProvider.CONTENT_URI, null, null, null, null)) {
+                assertEquals(0, cursor.getCount());
             }
         });
-        otherApp.start();
-        // Joining makes the thread's writes to both references visible here before they are read.
-        otherApp.join();
-        if (failed.get() != null) {
-            throw new AssertionError(failed.get());
-        }
-        assertEquals("stand 5", read.get());
+    }
+
+    @Test
+    public void aDeletedRowIsGoneForEveryLaterCall() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        fromAnotherApp(() -> {
+            Uri item = resolver.insert(DeviceInfoProvider.CONTENT_URI, row("location", "stand 4"));
+            assertEquals(1, resolver.delete(item, null, null));
+            try (Cursor cursor = resolver.query(item, null, null, null, null)) {
+                assertEquals(0, cursor.getCount());
+            }
+            // Nothing is left to change or to delete a second time.
+            assertEquals(0, resolver.update(item, newValue("stand 5"), null, null));
+            assertEquals(0, resolver.delete(item, null, null));
+        });
+    }
+
+    @Test
+    public void twoInsertedRowsGetTheirOwnUrisAndAnUpdateToOneLeavesTheOther() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        AtomicReference<String> first = new AtomicReference<>();
+        AtomicReference<String> second = new AtomicReference<>();
+        fromAnotherApp(() -> {
+            Uri location = resolver.insert(DeviceInfoProvider.CONTENT_URI, row("location", "stand 4"));
+            Uri owner = resolver.insert(DeviceInfoProvider.CONTENT_URI, row("owner", "hall B"));
+            assertNotEquals(location, owner);
+            assertEquals(1, resolver.update(location, newValue("stand 5"), null, null));
+            first.set(valueAt(resolver, location));
+            second.set(valueAt(resolver, owner));
+        });
+        assertEquals("stand 5", first.get());
+        assertEquals("hall B", second.get());
     }
 }
